The step adjustment used by stepper fields has no notion of a valid range. Stepping down from the base value goes one step below it, and stepping up can overshoot any upper limit, so every caller has to clamp the result itself. I want a way to step within an inclusive range [base, max] that never leaves it. The current unbounded behaviour stays as it is.

Today `adjustToStep` calls `roundToStep` to snap `delta` onto the grid that starts at `v0`, then moves a step when needed so the result lies strictly in the requested direction. When `delta` already sits on the grid, it moves a full step. Nothing bounds that result. If `delta` equals `v0`, `roundToStep` returns `v0`, the equal branch runs, and decreasing gives `v0 - step`. So delta 0, v0 0, step 5, decrease gives -5, even though `roundToStep`'s own contract says its result is never below the base. At the top there is no limit at all: delta 18, v0 0, step 5, increase rounds to 20, which is above 18, so it stays 20.

The stepper field passes its minimum as `v0`, which makes `v0` in effect a lower bound. It probably clamps the result, or has to. That clamping belongs next to the stepping logic, together with an upper bound.

I will add an overload that takes an extra `max` and clamps the stepped value into [v0, max]. I considered changing the existing four-argument method to stop at `v0`. That would silently change what current callers get, and some callers may rely on stepping below the grid origin. A separate signature keeps every existing call unchanged. I also considered snapping an overshoot to the largest grid value at or below `max`. But when `max` is not on the grid, stepping up from 18 with max 18 and step 5 would return 15, which moves the wrong way. Clamping to `max` itself is what a user expects from a stepper that has reached its ceiling. So an overshoot returns `max`, and an undershoot returns `v0`, which is always on the grid.

Edge cases: if `max` is below `v0`, the range is empty and any answer would be wrong. I throw an `IllegalArgumentException` that names both values before any work is done. A step of 0 still throws from the modulo inside `roundToStep`, as it does today. When `max` equals `v0`, every call returns `v0`. I will also correct the existing method's comment so it states plainly that its result is unbounded, with the v0 - step example, and point readers to the bounded variant.

With the new lines, delta 0, v0 0, step 5, max 100, decrease gives 0 instead of -5. Delta 18, v0 0, step 5, max 18, increase gives 18 instead of 20. Delta 10, v0 0, step 5, max 100, increase still gives 15, because that is inside the range. Tests should pin these three cases, the `max < v0` exception, and `max == v0` returning `v0` in both directions.

@@ -75,7 +75,8 @@
 
     /**
      * An exact hit on the step grid still moves one full step in the requested direction. For
-     * example, delta 10, v0 0, step 5 with increase gives 15.
+     * example, delta 10, v0 0, step 5 with increase gives 15. The result is not bounded: decreasing
+     * from v0 itself gives v0 - step. Use the overload taking max to stay within a range.
      */
     public static int adjustToStep(int delta, int v0, int step, boolean increase) {
         int adjusted = roundToStep(delta, v0, step);
@@ -93,6 +94,26 @@
             } else {
                 adjusted = delta - step;
             }
+        }
+        return adjusted;
+    }
+
+    /**
+     * Like adjustToStep without max, but the result is clamped to the inclusive range [v0, max].
+     * Stepping below v0 gives v0 and stepping above max gives max, even when max is not on the
+     * step grid. For example, delta 0, v0 0, step 5 with decrease gives 0, and delta 18, v0 0,
+     * step 5, max 18 with increase gives 18. Throws IllegalArgumentException if max is below v0.
+     */
+    public static int adjustToStep(int delta, int v0, int step, boolean increase, int max) {
+        if (max < v0) {
+            throw new IllegalArgumentException("max " + max + " is below base " + v0);
+        }
+        int adjusted = adjustToStep(delta, v0, step, increase);
+        if (adjusted < v0) {
+            return v0;
+        }
+        if (adjusted > max) {
+            return max;
         }
         return adjusted;
     }
